When the coupon sheet opens with no coupons, it shows only a title above a blank area, so users cannot tell whether there are none or something failed to load. It should show the existing no-data view straight away. Sheets that open with coupons should look as they do now.

The popup already has an empty state, but only one path reaches it. In the 1377 reply, the handler looks at the size of list and swaps llListNoData with reclyView. When the sheet first opens, initView sets llListNoData to GONE unconditionally, copies couponBeanList into list and notifies the adapter, without ever checking whether anything was copied. An empty starting list therefore leaves an empty RecyclerView on screen with no explanation.

Both the goods detail page and the order page build this sheet from a coupon list they already hold, so the opening path matters most. An order with no usable coupon is probably an ordinary case. I could have callers skip the sheet when they have nothing to show, but the view and its rule already live here, and each caller would then have to repeat the check.

I prefer to have one small method decide between the two views and call it from both paths. A second copy of the if/else in initView would work, but the copies could drift apart. The call has to come after list.addAll, because before that list is always empty. The unconditional GONE then has no purpose, and the comment saying that only a 1377 reply can show the no-data view would be false, so both go. The null test on list can go too: the 1377 branch calls adapter.notifyDataSetChanged for that same list just before, and initView calls list.clear on it first.

With an empty couponBeanList, the present code ends with llListNoData GONE and the RecyclerView untouched; afterwards llListNoData is VISIBLE and reclyView is GONE. With two coupons, llListNoData is GONE both before and after, and reclyView is explicitly VISIBLE. A 1377 reply gives the same visibilities as today for either outcome, including a switch back to the list when coupons arrive after an empty start. A test should open the sheet once with an empty list and once with one coupon, and check the visibility of both views each time.

@@ -99,13 +99,7 @@
                             adapter.notifyDataSetChanged();
                             // Data that parses to zero coupons hides the RecyclerView and shows
                             // llListNoData; one or more coupons does the reverse.
-                            if (list != null && list.size() > 0) {
-                                llListNoData.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                llListNoData.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                            showListOrNoData();
                             break;
                         // Reply to the claim posted in setReclyView with code 1397: the remembered
                         // row is marked taken (isTake 1) and only that row is redrawn.
@@ -189,11 +183,9 @@
                 dismiss();
             }
         });
-        // The confirm button and add-address text in this layout are hidden. The no-data view also
-        // starts hidden, even when couponBeanList is empty, and only a 1377 reply can show it.
+        // The confirm button and add-address text in this layout are hidden.
         btnConfirm.setVisibility(GONE);
         tvAddAddr.setVisibility(GONE);
-        llListNoData.setVisibility(GONE);
         tvTitle.setText("优惠");
         // The adapter must exist before list is filled and notified below, or the notify call
         // would hit a null adapter.
@@ -201,6 +193,17 @@
         list.clear();
         list.addAll(couponBeanList);
         adapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the RecyclerView when list holds coupons and the no-data view when it is empty. Call
+     * it after every refill of list.
+     */
+    private void showListOrNoData() {
+        boolean hasCoupons = list.size() > 0;
+        llListNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        reclyView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     private void setReclyView() {
